The translation tracked next to the canvas stops matching what is actually drawn once a scale is in effect. translate() adds dx and dy as passed, but the canvas applies them in the scaled local space. After scaleX 2, a translate of 10 moves the drawing 20 units while x reports 10. There is also no way to turn a local point or rectangle into canvas coordinates, or back, for hit testing and invalidation. The tracked offset should match the canvas after any mix of scale and translate calls, with conversions both ways.

The class shadows the canvas matrix with two scale factors and an offset. scale() multiplies scaleX and scaleY by the new factors and passes only those factors to the canvas. That is right: the canvas pre-concatenates, so the total scale is the product. translate() gets the offset wrong. It calls canvas.translate(dx, dy) and then sets x and y to this.x + dx and this.y + dy. The comment beside those lines even says the current scale is ignored.

The canvas pre-concatenates a translation too. Take a current transform with scale S and offset t. After translate(d), a local point p lands at S·(p + d) + t, which is S·p + (t + S·d). The offset therefore grows by S·d, not d. With scaleX at 1 the two agree, which is probably why this has gone unnoticed. With any other scale, x and y drift away from what the canvas does.

Here is a worked example. Start at the root with identity, call scale(2, 2), translate(10, 5), scale(0.5, 1), then translate(4, 0). Today x ends at 14 and y at 5. On the canvas, the local origin goes through T(4,0) to (4,0), through S(0.5,1) to (2,0), through T(10,5) to (12,5) and through S2 to (24,10). With the offset scaled, x becomes 20 + 4·1 = 24 and y becomes 10. That matches the canvas. A single case is simpler: scaleX 2 followed by translate(10, 0) gives x = 10 today and x = 20 afterwards.

The fix is to multiply dx by scaleX and dy by scaleY before adding them. I compute in double, because the scales are doubles, and cast back to float the way setTranslation expects. The comment next to the call has to change, since it describes exactly the behaviour being removed. scale() does not need a change: a scale about the local origin leaves that origin where it is, so the offset should stay the same. save() and clone() copy the values as they are, and restore() hands back a parent whose values were never touched. The chain stays consistent with no further work.

I considered a second option. I could keep x and y as a raw sum of the deltas and work out the device offset on demand. That is not possible, because once scales and translates interleave the sum loses the order they came in. The scale at the moment of each translate is only known at that moment, so translate() is where the correction belongs. Another option is to read canvas.getMatrix() whenever a device position is needed. That call is deprecated on hardware-accelerated canvases, and it also contains whatever transform the canvas had before wrap(). The tracked values are deliberately relative to the canvas as it was wrapped. I say so in the class comment and in a short comment on the x and y fields, so nobody mixes the two up.

With an accurate offset, the mapping follows directly. toDeviceX(px) is x + px·scaleX, and toLocalX(dx) is (dx − x) / scaleX, with the same pair for y. For rectangles I map the four edges. A negative scale flips an axis, so left could end up right of right. I call RectF.sort() on the result so callers always get a normalised rectangle. The rectangle methods write into a caller-supplied destination, which may be the source itself. They read all four edges into locals before calling set(), so aliasing is safe. Returning dst lets calls chain. RectF comes from android.graphics, the same package as Canvas, so it needs one new import and no new dependency.

A scale of zero is the edge case I'll document but not special-case. Canvas accepts it, and everything then collapses onto a line or a point. The inverse does not exist: toLocalX divides by zero and gives Infinity or NaN. Throwing there would make a harmless degenerate draw crash hit testing. Returning some made-up value would hide the problem. I note the behaviour in the comment on toLocalX. Float precision is the other small point. The products are taken in double and cast once, so repeated translates collect no more rounding error than the old float additions did.

Callers will notice one change: x and y now hold different values whenever a translate happens under a scale other than 1. I know of no other code in the program that reads these fields. Any reader that exists probably wants the corrected value, since the old one matched nothing the canvas drew. Code that translates only at scale 1 sees the same numbers as before. The getters, save(), clone() and restore() keep their signatures and their exceptions, including the IllegalStateException on restoring the root.

Tests should pin down the sequence above. After scale(2, 2), translate(10, 5), scale(0.5, 1), translate(4, 0), x should be 24 and y should be 10. toDeviceX(0) and toDeviceY(0) should return the same 24 and 10. A round trip such as toLocalX(toDeviceX(7)) should return 7 within float tolerance. A state with scaleX of −1 should give a mapped rectangle with left ≤ right. Mapping a RectF into itself should give the same result as mapping into a separate one.

One more test covers save and restore. Translate on a saved child, restore, and check that the parent's x and y did not change. Because the child copies the parent's values and scales its own offset, the parent should still report what it had before save(). The child should report the parent's offset plus the scaled delta.

@@ -4,10 +4,15 @@
  * translates the child. restore() rolls the canvas back to the child's save count and returns the
  * parent, so save and restore calls must pair up in stack order. The root made by wrap() has
  * nothing to restore to.
+ *
+ * The tracked values describe where the local origin sits relative to the canvas as it was when
+ * wrap() was called: a local point (px, py) lands at (x + px * scaleX, y + py * scaleY). The
+ * mapping methods convert points and rectangles between the two spaces in both directions.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 public class CanvasState2 implements Cloneable {
 
@@ -16,6 +21,7 @@
     public final CanvasState2 parent;
     public double scaleX = 1.0d;
     public double scaleY = 1.0d;
+    /** Offset of the local origin from the wrapped canvas origin, in the wrapped canvas's units. */
     public float x;
     public float y;
 
@@ -38,6 +44,28 @@
 
     public double getScaleY() {
         return this.scaleY;
+    }
+
+    /**
+     * Maps a horizontal coordinate in the current local space to the space of the wrapped canvas.
+     */
+    public float toDeviceX(float localX) {
+        return (float) (this.x + localX * this.scaleX);
+    }
+
+    public float toDeviceY(float localY) {
+        return (float) (this.y + localY * this.scaleY);
+    }
+
+    /**
+     * Inverse of toDeviceX(). A scale of zero has no inverse, so the result is then infinite or NaN.
+     */
+    public float toLocalX(float deviceX) {
+        return (float) ((deviceX - this.x) / this.scaleX);
+    }
+
+    public float toLocalY(float deviceY) {
+        return (float) ((deviceY - this.y) / this.scaleY);
     }
 
     /**
@@ -85,8 +113,8 @@
 
     public void translate(float dx, float dy) {
         this.canvas.translate(dx, dy);
-        // x and y add up dx and dy exactly as passed, without adjusting for the current scale.
-        setTranslation(this.x + dx, this.y + dy);
+        // dx and dy are in local units, so the tracked offset moves by them times the current scale.
+        setTranslation((float) (this.x + dx * this.scaleX), (float) (this.y + dy * this.scaleY));
     }
 
     /**
@@ -104,4 +132,31 @@
         canvasState2.savedCount = this.canvas.save();
         return canvasState2;
     }
+
+    /**
+     * Maps a rectangle in local space to the wrapped canvas, writing into dst (which may be src).
+     * A negative scale flips an axis, so the result is sorted to keep left <= right, top <= bottom.
+     */
+    public RectF mapRectToDevice(RectF src, RectF dst) {
+        float left = toDeviceX(src.left);
+        float top = toDeviceY(src.top);
+        float right = toDeviceX(src.right);
+        float bottom = toDeviceY(src.bottom);
+        dst.set(left, top, right, bottom);
+        dst.sort();
+        return dst;
+    }
+
+    /**
+     * Inverse of mapRectToDevice(); dst may be src and the result is sorted the same way.
+     */
+    public RectF mapRectToLocal(RectF src, RectF dst) {
+        float left = toLocalX(src.left);
+        float top = toLocalY(src.top);
+        float right = toLocalX(src.right);
+        float bottom = toLocalY(src.bottom);
+        dst.set(left, top, right, bottom);
+        dst.sort();
+        return dst;
+    }
 }
